The push notification tests repeat the raw extras keys for a message's title and body in every call, and one test packs three separate rules into a single method. When an early check there fails, the later ones never run, and the test name does not say which rule broke. Each rule should fail under its own name, and the key spelling for each kind of message should live in one place. Every present check must stay, including messages that arrive one after another.

There are two kinds of pushed message in these tests, and each spells its title and body keys out at the call. The pair `gcm.notification.title` and `gcm.notification.body` appears in the info screen test and again in the last assertion of `dataOnlyMessagesAndTheDeepLinkFollowTheDataKeys`. The plain `title` and `body` pair appears twice inside that same method. The keys crowd out what matters in each call, namely whether `offer`, `info` or neither is present. The expression `shadowOf(...).savedIntent` is also written twice, once in `destination()` and once where the activity is built.

The larger awkwardness is the second test. It checks that a data-only message with `offer` shows its texts and leads to `offerFragment`, that `info` wins when both keys are there, and that a message with neither ends at `nav_graph`. `assertEquals` throws on the first mismatch, so if the offer case breaks, the other two are never evaluated. The method name covers data-only messages and deep links in general, although its last case is in fact a notification message.

I add two thin wrappers over `receive`, one per kind of message, taking title, body and any further data pairs. A single function with a flag for the kind would be shorter, but a boolean at the call site reads worse than a name. I leave `receive` itself in charge of delivery, so the wrappers only decide keys. A small `tapIntent()` extension takes over the saved intent lookup, which lets both `destination()` and the activity launch say that they follow a tap.

Splitting has one catch. Today the three messages are received in a row within one method, and each is posted under id 841. That order quietly checks that a new message's deep link is not left over from the previous one. Test methods normally start from a fresh environment, so a plain split would lose this. I therefore keep the same three messages in the same order in a test of their own, whose name states that purpose. It repeats some assertions, but it pins a different property from the isolated cases, and dropping it would weaken the suite.

Take the message with title `t`, body `b`, `offer` set to `1` and `info` set to `2`. At present it is received after the `Sale` message and expected at `infoFragment`. In the new layout it is received once alone and once after `Sale`, with `infoFragment` expected both times, so a failure only in the sequence would point to a stale intent rather than to the precedence rule. For the `Hi` message, which carries no screen key, the extras are the same two `gcm.notification` entries as before and the expected id is still `nav_graph`, again both alone and in sequence.

The info screen test keeps its channel, texts and current destination checks; only the way it builds its message and obtains the tap intent changes. The comments about `info` deciding the screen and about home being left out of the ids move along with the assertions they explain. No new import is needed as far as I can tell, since the return type I put on `tapIntent()` is the ordinary `Intent`, which building the message extras probably uses already. The old method name disappears, so anything that selects that test by name would have to follow, which I consider unlikely.

@@ -29,30 +29,55 @@
         return shadowOf(manager).getNotification(841)
     }
 
+    // A notification message: the texts come under the gcm.notification keys.
+    private fun receiveNotificationMessage(title: String, body: String, vararg data: Pair<String, String>) =
+        receive("gcm.notification.title" to title, "gcm.notification.body" to body, *data)
+
+    // A data-only message: the texts come under plain keys, next to the other data.
+    private fun receiveDataMessage(title: String, body: String, vararg data: Pair<String, String>) =
+        receive("title" to title, "body" to body, *data)
+
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
+
     private fun Notification.destination() =
-        shadowOf(contentIntent).savedIntent.getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!.last()
+        tapIntent().getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!.last()
 
     private fun Notification.texts() =
         listOf(extras.getString(Notification.EXTRA_TITLE), extras.getString(Notification.EXTRA_TEXT))
 
     @Test
     fun aPushedMessageShowsANotificationThatOpensTheInfoScreen() {
-        val n = receive("gcm.notification.title" to "New article", "gcm.notification.body" to "Read it", "info" to "5")
+        val n = receiveNotificationMessage("New article", "Read it", "info" to "5")
         assertEquals("msg", n.channelId)
         assertEquals(listOf("New article", "Read it"), n.texts())
         // A tap on the notification starts the app on the info screen
-        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(n.contentIntent).savedIntent).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, n.tapIntent()).setup().get()
         assertEquals(R.id.infoFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
-    fun dataOnlyMessagesAndTheDeepLinkFollowTheDataKeys() {
-        val offer = receive("title" to "Sale", "body" to "Half price", "offer" to "3")
+    fun aDataOnlyMessageShowsItsTextsAndOpensTheOfferScreen() {
+        val offer = receiveDataMessage("Sale", "Half price", "offer" to "3")
         assertEquals(listOf("Sale", "Half price"), offer.texts())
         assertEquals(R.id.offerFragment, offer.destination())
+    }
+
+    @Test
+    fun infoDecidesTheScreenWhenOfferIsPresentToo() {
         // With both offer and info keys present, info decides the screen.
-        assertEquals(R.id.infoFragment, receive("title" to "t", "body" to "b", "offer" to "1", "info" to "2").destination())
+        assertEquals(R.id.infoFragment, receiveDataMessage("t", "b", "offer" to "1", "info" to "2").destination())
+    }
+
+    @Test
+    fun aMessageWithNeitherKeyOpensTheStartScreen() {
         // The graph's start destination (home) is left out of the deep link's ids
-        assertEquals(R.id.nav_graph, receive("gcm.notification.title" to "Hi", "gcm.notification.body" to "b").destination())
+        assertEquals(R.id.nav_graph, receiveNotificationMessage("Hi", "b").destination())
+    }
+
+    @Test
+    fun messagesInARowEachCarryTheirOwnDeepLink() {
+        assertEquals(R.id.offerFragment, receiveDataMessage("Sale", "Half price", "offer" to "3").destination())
+        assertEquals(R.id.infoFragment, receiveDataMessage("t", "b", "offer" to "1", "info" to "2").destination())
+        assertEquals(R.id.nav_graph, receiveNotificationMessage("Hi", "b").destination())
     }
 }
